When an active record's reasonType is anything other than 0, 1 or 2, tapping the reason button still opens a dialog. That dialog has no title and no input fields. Its yes button offers a submit that has nothing to send, and it also wipes the stored birth time. The dialog should only appear for reason types that have a layout and a submit path. For any other type the tap should leave the screen and the activity's state as they are.

Today onClick opens the dialog whenever there is a record and record info, the role is 2 and the record is active. It first clears mCaleBirth and creates the DialogBuilder. Only then does it branch on reasonType. Types 0 and 1 get a title, the kser_mark layout and a time picker. Type 2 gets its own title and the kser_energy layout. Every other value falls through both branches without a title or a bottom view. The code after the branches still attaches both buttons and shows the dialog. The existing comment even states this plainly: any other type "still gets both buttons".

That result is a dialog that cannot do anything useful. The yes button is wired to ReasonSubmitListener. That listener handles the types 0 and 1 path and the type 2 path, and probably has no branch for anything else. So pressing yes most likely does nothing, and the dialog may not even close, while no explains nothing either. The click also sets mCaleBirth to null, which throws away state for a dialog that never collects a new value.

One option is an early return placed after the builder is created. That would still clear mCaleBirth, though, and it would leave the decision scattered across the method. I would rather fold the check into the entry condition, next to the role and state checks. That condition already decides whether this record may open the dialog at all. I put the list of supported types in one small static helper, hasReasonLayout. The entry condition reads it as a question, and the list sits in one place that must match the branches below it. The null check on mKserRecInfo comes earlier in the same && chain, so reading reasonType there is safe. I keep the explicit 0/1 and 2 branches as they are rather than turning the second one into a bare else. That way the branch bodies still say which type they serve.

The comment above the branches must change, because its claim about other types becomes false. The class header also gains the reasonType condition, so it describes when the dialog appears. The button wiring, the layouts, the titles and the views stored on the activity stay exactly as they are for types 0, 1 and 2. BirthTimePickClickListener and ReasonSubmitListener therefore keep reading the same fields, filled the same way.

Take a record in the active state with role 2. With reasonType 0, both now and afterwards, mCaleBirth is cleared and the kser_mark dialog appears with the mark title. With reasonType 2 the energy dialog appears, unchanged. With reasonType 3, the current code clears mCaleBirth and shows an untitled, empty dialog with yes and no. Under the new condition, hasReasonLayout(3) is false, so the click returns without touching mCaleBirth and without showing anything. A negative value such as -1 behaves the same as 3.

A test should pin down that hasReasonLayout accepts exactly 0, 1 and 2 and rejects neighbours like -1 and 3. At the activity level it should check that an active record with reasonType 3 and role 2 shows no dialog after a click and keeps a previously set mCaleBirth. It should also check that types 0, 1 and 2 still open their dialogs with the expected titles.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the reason dialog for an active record when the activity's role is 2. It
+ * Builds and shows the reason dialog for an active record when the activity's role is 2 and the
+ * record info's reasonType is 0, 1 or 2; other reason types open no dialog. It
  * inflates a layout chosen by reasonType and stores the created views on the activity, where
  * BirthTimePickClickListener and ReasonSubmitListener later read them. The negative button,
  * labelled yes, submits through ReasonSubmitListener; the positive one, labelled no, dismisses.
@@ -24,14 +25,15 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.activity.mKserRecInfo != null && this.activity.mRecordKser != null && 2 == this.activity.mShowRole && this.activity.mRecordKser.kind == ConsultServiceItem.STATE_ACTIVE) {
+        if (this.activity.mKserRecInfo != null && this.activity.mRecordKser != null && 2 == this.activity.mShowRole && this.activity.mRecordKser.kind == ConsultServiceItem.STATE_ACTIVE
+                && hasReasonLayout(this.activity.mKserRecInfo.reasonType)) {
             // Clearing the birth time forces a fresh pick each time the dialog opens, since submit
             // refuses a null mCaleBirth for reason types 0 and 1.
             this.activity.mCaleBirth = null;
             DialogBuilder builder = new DialogBuilder(this.activity);
             View bottomView;
-            // Types 0 and 1 need a birth time and a reason, type 2 only a reason; any other type
-            // gets no bottom view but still gets both buttons.
+            // Types 0 and 1 need a birth time and a reason, type 2 only a reason. Other types never
+            // get here: they would have no title, no fields and a yes button with nothing to submit.
             if (0 == this.activity.mKserRecInfo.reasonType || 1 == this.activity.mKserRecInfo.reasonType) {
                 builder.setTitle(R.string.home_doc_reason_mark_title_failed);
                 bottomView = LayoutInflater.from(this.activity).inflate(R.layout.kser_mark, null);
@@ -50,4 +52,9 @@
             builder.create(false).show();
         }
     }
+
+    // Only these reason types have a layout here and a matching path in ReasonSubmitListener.
+    private static boolean hasReasonLayout(int reasonType) {
+        return 0 == reasonType || 1 == reasonType || 2 == reasonType;
+    }
 }
